Each time the bookmark thumbnail task runs, it downloads every thumbnail again and overwrites the cached file. This happens even when that file already holds a finished, correctly scaled image from an earlier run. On a list of bookmarks that is mostly unchanged, this wastes traffic and decoding work and delays the thumbnails reaching the screen. Callers should be able to ask the task to reuse thumbnails that are already cached and valid, so those go to the bookmark manager at once without a download. Callers that do not ask should see the same behaviour as today.

Today `processThumbnails` walks the entries and, for each one, calls `HttpHelper.downloadToFile` with the entry's url and the `CacheItem`'s file. Nothing checks what that file already holds. When the download succeeds, the image is decoded, scaled to `pdfBookmarkPageHeight`, compressed to PNG over the same file and published. When it fails or throws, the file is replaced by an empty one. So after any earlier run, a cached thumbnail file is either empty or a PNG whose height equals the bookmark page height. The task has no way to take advantage of that and always starts from the network.

This is a real cost of the task's own job. The bookmark manager builds a new `ThumbnailTask` whenever it wants thumbnails, and probably does so again for bookmarks whose thumbnails were fetched before. Each such entry costs a full download, a full-size decode, a scaled copy and a rewrite, and it ends in the same file it started with.

I want an opt-in option rather than a change of default. Callers may rely on the current refresh behaviour, for instance when a page image on the server has changed. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean and stores it in a final field next to `entries`. The existing call site keeps compiling and behaves exactly as it does now.

For the check, a non-empty file alone is not enough. The empty-file convention marks failures, but a file could also hold something other than one of our scaled PNGs. I use `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which reads only the header and allocates no pixels. The file counts as usable when it exists, has a length above zero, reports a positive width and height, and its height equals `getDimensionPixelSize(R.dimen.pdfBookmarkPageHeight)`. That is the same value the success path passes to `createScaledBitmap` as the target height, so a thumbnail written by this task always meets it. Width is not compared, because the success path derives it from the source aspect ratio.

I considered a full decode instead of the bounds check. It would also catch a file cut short after its header. But the write happens in a single `compress` call into a fresh stream, so truncation is unlikely. A full decode of every cached thumbnail on every run would spend memory on exactly the work the option is meant to skip. Bounds-only is the better trade, and I note the limitation in the helper's comment.

When the option is on and the file passes, the loop publishes the item straight away with the same `publishProgress(new CacheItem[] { cacheitem })` form the success path uses, then continues. Inside the `do ... while(true)` loop, `continue` goes to the condition, which is always true, and back to the `hasNext` check at the top. So the next entry is handled normally and the loop still ends through the existing `break`. The owner sees a reused thumbnail through `onThumbnailReady` on the UI thread exactly as it sees a freshly downloaded one. The file is not touched, so a good thumbnail is never lost to a failed re-download. With the option on, a failed refresh of a valid file cannot happen because no refresh is attempted.

Take an example. Suppose the page height resolves to 200 px, as in the existing comment's example, and the cached file is the 150 by 200 PNG that comment describes. Today, with either constructor, the url is downloaded again. A successful response is decoded, rescaled to 150 by 200, written back and published. A failed response leaves an empty file and publishes nothing, so the good thumbnail is gone. With the option on, the bounds read gives 150 by 200, the height matches, and the item is published without any network access.

Second example: an entry whose earlier download failed has an empty file. With the option on, `file.length()` is 0, so the check fails and the entry goes through the download path as today. A raw file whose height is 800, such as one left from a download that was interrupted before rescaling, also fails the height comparison and is fetched again. A missing file fails the `exists` check.

The class header comment says the file is overwritten in place, and the `processThumbnails` doc says only that entries are processed one at a time and that a null or empty collection does nothing. Both become incomplete under the option, so I extend them to describe reuse. The new constructor gets a short doc explaining the flag. The comments inside the loop about failed downloads and exceptions remain true, because they describe the download path, which is unchanged.

A test should pin down several behaviours. With the option off, a valid cached file is still downloaded and rewritten. With it on, a file whose decoded height equals the page height is published without a call to `downloadToFile`. An empty file and a file of the wrong height are still downloaded. Reused and downloaded items reach `onThumbnailReady` in entry order, since both publish from the same loop.

@@ -2,7 +2,9 @@
  * Downloads bookmark thumbnail images in the background and rescales each one to the bookmark page
  * height. Every one that succeeds is passed to the owning BookmarkManager on the UI thread. Each
  * entry pairs a download url with the CacheItem whose file receives the image, and that file is
- * overwritten in place.
+ * overwritten in place. When the task is asked to reuse existing thumbnails, an entry whose file
+ * already holds an image at the bookmark page height is passed to the owner as it is, without a
+ * download.
  */
 package com.obnomex.mol.xmlfeatures;
 
@@ -25,13 +27,23 @@
     final BookmarkManager owner;
 
     public ThumbnailTask(BookmarkManager bookmarkmanager, Collection collection) {
+        this(bookmarkmanager, collection, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reuseexisting set an entry whose file already
+     * holds a finished thumbnail is published straight away instead of being downloaded again.
+     */
+    public ThumbnailTask(BookmarkManager bookmarkmanager, Collection collection, boolean reuseexisting) {
         super();
         owner = bookmarkmanager;
         entries = collection;
+        reuseExisting = reuseexisting;
     }
 
     /**
-     * Processes entries one at a time; a null or empty collection does nothing.
+     * Processes entries one at a time; a null or empty collection does nothing. With reuseExisting
+     * set, entries whose file already holds a usable thumbnail are published without a download.
      */
     private Void processThumbnails() {
         if(entries != null && entries.size() != 0) {
@@ -43,6 +55,14 @@
                 CacheItem cacheitem = (CacheItem)entry.getValue();
                 File file = cacheitem.getFile();
                 boolean flag;
+                if(reuseExisting && isUsableThumbnail(file)) {
+                    // The file was written by an earlier run; it is neither downloaded nor
+                    // rewritten, only handed to the owner.
+                    publishProgress(new CacheItem[] {
+                        cacheitem
+                    });
+                    continue;
+                }
                 try {
                     // The downloaded file is decoded, scaled and written back as PNG over the same
                     // file.
@@ -114,5 +134,22 @@
         }
     }
 
+    /**
+     * Tells whether the file already holds a thumbnail made by an earlier run: it must be non-empty
+     * and decode as an image whose height is the bookmark page height. Only the bounds are read, so
+     * no pixels are allocated; a file cut short after its header is not detected.
+     */
+    private boolean isUsableThumbnail(File file) {
+        if(!file.exists() || file.length() == 0L)
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+        return options.outHeight == App.getInstance().getResources().getDimensionPixelSize(R.dimen.pdfBookmarkPageHeight);
+    }
+
     private Collection<Map.Entry<String, CacheItem>> entries;
+    private final boolean reuseExisting;
 }
